An event stays in the dispatcher's window for as long as any active filter still has it WAITING. If a rule never gets to mark it, because it fails, hangs or simply ignores the event, the event is never saved and never leaves. Its fingerprint also stays held, so any repeat of that event is refused. We want an optional limit on how long an event may wait for rules. Once the limit has passed, the event should be saved as if no rule had matched it, unless a rule dropped it. With no limit set, behaviour stays as it is today.

Today an event leaves the window only through saveAndRemoveProceededEvents or clear. That method collects, under the lock, every entry whose status map holds no WAITING value. It saves those without a DELETED status, then removes each one together with its fingerprint. A WAITING status changes only when something calls markEvent, markAll or markAllEventsAsNotFit for that filter. updateRules also drops WAITING entries, but only for filters that are no longer active. So if a rule for an active filter never marks a particular event, that event waits forever, and nothing in the window ever gives up on it.

This is worse than a leak of one map entry. add refuses any event whose fingerprint is already in fingerprints, and the fingerprint is freed only when the event is removed in saveAndRemoveProceededEvents or on clear. A stuck event therefore also blocks every later event with the same fingerprint. It keeps counting towards size, which the task manager probably uses to size the next package it takes in. One misbehaving rule can quietly shrink the dispatcher's intake.

The fix I want is a maximum waiting time, held in the window itself. The window needs to know when each event arrived, so I keep a second map, arrivalTimes, keyed like events. add fills it with System.currentTimeMillis() right after the event goes into events. clear empties it, and the removal block of saveAndRemoveProceededEvents drops the entry in the same synchronized section that frees the fingerprint. That keeps the three structures in step.

The limit is a plain long field, maxWaitingTime, in milliseconds, with a synchronized getter and setter. A value of 0 or less means no limit, and 0 is the default. A fresh window then behaves exactly as now, so the internal window GenericRule builds is unaffected, and so are the existing tests that count what saveAndRemoveProceededEvents returns. Whoever builds the dispatcher's window, probably TaskManager, can opt in by calling the setter. A setter fits better than a constructor argument here, because both existing callers use the no-argument constructor, and a setter lets the limit change at runtime.

Next I have to decide when expiry happens. I could add a separate public method that callers must remember to invoke. But saveAndRemoveProceededEvents is already the one place where the window decides an event is done, and it already runs periodically. So a private expireOverdueEvents(now) runs at the start of its first synchronized block, before candidates are collected. An event that has just expired is then picked up in the same pass.

An overdue event has each of its WAITING statuses turned into NOT_FIT, and nothing more. I do not force PROCESSED, because no rule processed it. I do not remove the event directly, because that would bypass the DELETED check. NOT_FIT is exactly the mark markAllEventsAsNotFit leaves for a rule that had nothing to do with the event. The save logic downstream is unchanged: the event is saved unless one of its statuses is DELETED. PROCESSED, NOT_FIT and DELETED marks already present are kept. The statuses are changed through Map.Entry.setValue while iterating the per-event map, which is safe because no keys are added or removed. A warning is logged with the event's oid whenever something actually changes, so a rule that keeps timing out shows up.

Take a limit of 60000 ms and an event added at t = 1000 whose statuses are {1: PROCESSED, 2: WAITING}. A save at t = 30000 sees an elapsed time of 29000, which is below the limit, so the event stays, as it does today. A save at t = 70000 sees 69000. Today the event would stay once more, and again on every later pass. With the limit it becomes {1: PROCESSED, 2: NOT_FIT}, is saved through eventService, and is removed along with its fingerprint and arrival time. Because the comparison is now - arrival < maxWaitingTime, an event counts as overdue once the elapsed time equals the limit, not only after it.

A second example shows that a drop still wins. Say a rule deleted an event and a new filter 3 became active afterwards. addRule gives it a WAITING entry because the key was absent, so the map reads {1: DELETED, null: DELETED, 3: WAITING}. Today the event is stuck, because filter 3's rule may never look at it. With the limit, once it is overdue the map becomes {1: DELETED, null: DELETED, 3: NOT_FIT}. The DELETED check then removes it without saving, which matches what the rule asked for.

Some edge cases. Arrival time is measured from add, not from when a filter became active. So an old event that picks up a fresh WAITING entry through addRule or updateRules may expire soon afterwards. I think that is right, since the limit is about how long the event is held up, not how long one rule has had it. Lowering the limit with the setter applies to events already held at the next save, and I say so in the setter's comment. Events with an empty status map already leave on the next pass, so expiry does not touch them. The lookup in arrivalTimes tolerates a missing entry by skipping the event, although every event enters through add and should have one.

Locking stays as it is. expireOverdueEvents is private and runs only inside the synchronized block, and it reads maxWaitingTime there. The getter and setter are synchronized like the other public accessors. I update the comment in saveAndRemoveProceededEvents that describes what happens under the lock. I also update its Javadoc and the header comment, so they mention that overdue events are given up on.

A test should pin down four things. First, with the default limit, an event that is still WAITING is not returned by saveAndRemoveProceededEvents. Second, with a limit of 1 ms and a short sleep, the same event is returned and saved, and a second add with its fingerprint is accepted again. Third, an overdue event carrying a DELETED status is returned but not saved. Fourth, statuses that were already PROCESSED remain PROCESSED after expiry.

@@ -4,7 +4,9 @@
  * getAvailableEvents and mark them. saveAndRemoveProceededEvents then saves every event with no
  * WAITING status left, unless one of its statuses is DELETED, and removes it together with its
  * fingerprint. updateRules and addRule keep the per-event maps in line with the active filters,
- * and every method touching the maps locks on the window.
+ * and every method touching the maps locks on the window. An optional maximum waiting time lets
+ * saveAndRemoveProceededEvents turn the WAITING statuses of an event held longer than that into
+ * NOT_FIT, so a rule that never marks an event cannot keep it, or its fingerprint, forever.
  */
 package com.brireria.eNetworkManagementSystem.core.rules.utils;
 
@@ -45,6 +47,28 @@
 	 * Fingerprints of the events now held, freed when an event leaves the window or on clear.
 	 */
 	private final Set<String> fingerprints = new HashSet<String>();
+	/**
+	 * Arrival time of each event now held, in milliseconds, freed together with its fingerprint.
+	 */
+	private final Map<EventDTO, Long> arrivalTimes = new HashMap<EventDTO, Long>();
+	/**
+	 * How long, in milliseconds, an event may keep waiting for rules before its WAITING statuses
+	 * become NOT_FIT; 0 or less means it waits without limit.
+	 */
+	private long maxWaitingTime = 0;
+
+	public synchronized long getMaxWaitingTime() {
+		return maxWaitingTime;
+	}
+
+	/**
+	 * Sets how long an event may wait for rules, in milliseconds; 0 or less waits without limit.
+	 * Events already held are measured from their arrival, so a shorter limit applies to them at
+	 * the next save.
+	 */
+	public synchronized void setMaxWaitingTime(long maxWaitingTime) {
+		this.maxWaitingTime = maxWaitingTime;
+	}
 
 	public synchronized boolean isEmpty() {
 		return events.isEmpty();
@@ -118,6 +142,7 @@
 			statuses.put(filterId, EventProcessingStatus.WAITING);
 		}
 		events.put(event, statuses);
+		arrivalTimes.put(event, System.currentTimeMillis());
 		return true;
 	}
 
@@ -130,6 +155,7 @@
 	public synchronized void clear() {
 		events.clear();
 		fingerprints.clear();
+		arrivalTimes.clear();
 	}
 
 	@Override
@@ -202,16 +228,44 @@
 	}
 
 	/**
-	 * Saves the events no rule waits for any more, but for those a rule dropped, and takes them
-	 * out of the window.
+	 * Gives up waiting for rules that have not marked an event within maxWaitingTime: the event's
+	 * WAITING statuses become NOT_FIT, so it is saved like an event no rule matched, unless a
+	 * rule dropped it. Finished statuses are kept. Called with the lock held.
+	 */
+	private void expireOverdueEvents(long now) {
+		if (maxWaitingTime <= 0) {
+			return;
+		}
+		for (Map.Entry<EventDTO, Map<Long, EventProcessingStatus>> entry : events.entrySet()) {
+			Long arrival = arrivalTimes.get(entry.getKey());
+			if (arrival == null || now - arrival < maxWaitingTime) {
+				continue;
+			}
+			boolean overdue = false;
+			for (Map.Entry<Long, EventProcessingStatus> status : entry.getValue().entrySet()) {
+				if (status.getValue() == EventProcessingStatus.WAITING) {
+					status.setValue(EventProcessingStatus.NOT_FIT);
+					overdue = true;
+				}
+			}
+			if (overdue) {
+				logger.warn("Event waited too long for rules and is no longer held back: " + entry.getKey().getOid());
+			}
+		}
+	}
+
+	/**
+	 * Saves the events no rule waits for any more, or that have waited longer than the maximum
+	 * waiting time, but for those a rule dropped, and takes them out of the window.
 	 * 
 	 * @return the events taken out
 	 */
 	public Collection<EventDTO> saveAndRemoveProceededEvents(EventService eventService) {
 		Collection<EventDTO> proceeded = new ArrayList<EventDTO>();
-		// Candidates are collected under the lock, but saving happens outside it; the lock is
-		// taken again only to remove each event.
+		// Overdue events are given up on and candidates are collected under the lock, but saving
+		// happens outside it; the lock is taken again only to remove each event.
 		synchronized (this) {
+			expireOverdueEvents(System.currentTimeMillis());
 			for (Map.Entry<EventDTO, Map<Long, EventProcessingStatus>> entry : events.entrySet()) {
 				if (!entry.getValue().containsValue(EventProcessingStatus.WAITING)) {
 					proceeded.add(entry.getKey());
@@ -229,6 +283,7 @@
 				// Freeing the fingerprint lets an event with the same fingerprint enter the window
 				// again later.
 				fingerprints.remove(event.getFingerprint());
+				arrivalTimes.remove(event);
 			}
 		}
 		return proceeded;
